SheetScrollGuard absorbs every leftover scroll and fling on both axes whenever the sheet content can scroll. A sideways leftover from a row inside the sheet is therefore reported as consumed, and neither the row's own overscroll nor a horizontal ancestor gets it.

The guard should claim leftovers only along the axis its content scrolls on. That axis is vertical unless the creator of the guard says otherwise, and existing construction must keep compiling.

The wrapped overscroll effect should also only be handed amounts left over from the scroll or fling it is currently handling, never a value remembered from an earlier one.

The guard sits in the nested scroll chain and absorbs what the sheet content leaves over, so that ancestors do not react to it. onPostScroll and onPostFling decide this with a single question: can scrollState move forward or backward? If it can, the whole available value is stored and returned as consumed. That value has two components, and the check never considers which of them the content could have used.

This matters as soon as something inside the sheet scrolls sideways. Suppose the content can scroll and a horizontal row at its end dispatches a leftover of Offset(40f, 0f). The present onPostScroll stores Offset(40f, 0f) in blockedScroll and returns it. The row is then told that its 40 pixels were consumed, so it has no reason to show its own overscroll, and a horizontal ancestor receives nothing. If the same content is short enough that it cannot scroll, the guard returns Offset.Zero and the row behaves normally. The behaviour of a horizontal row should not depend on how tall the sheet content is.

The second weakness is in how the recorded amounts are read back. Both lambdas passed to the wrapped effect subtract blockedScroll or blockedFling after the content has run, and they trust that a post callback has just overwritten the field. Nothing in the class enforces that. The framework's scrollable probably dispatches a post pass on every such call, so the field is usually fresh, but the subtraction is only correct as long as that holds.

To see the effect, take a blockedScroll of Offset(0f, 30f) left by an earlier gesture, and a performScroll call that consumes Offset(0f, 50f) out of 50 without reaching onPostScroll. Today the wrapped effect is told that only Offset(0f, 20f) was consumed, so it treats 30 pixels as overscroll although the content used all of them. If the field is set to zero just before performScroll runs, the effect sees Offset(0f, 50f). When onPostScroll does run and records 30 during that call, the result is still 20, which is the intended hand-back described in the comment above the call.

For the axis, I add an orientation constructor parameter that defaults to Orientation.Vertical. ScrollState only reports whether it can move forward or backward, not along which axis, so the guard cannot work the axis out from it. Hard-coding vertical would be shorter, but it would make the class wrong for horizontally scrolling content without any way to correct it. Orientation comes from the same foundation library as ScrollState, and because the parameter is last and has a default, two-argument construction still compiles. The navigation code that casts a value to SheetScrollGuard is unaffected, since the type keeps its name.

The projection goes into two small private extensions, one for Offset and one for Velocity, because those types share no common interface. Each zeroes the component across the scroll axis. The scrollability check moves into a private canScroll property, so the scroll and fling paths cannot drift apart. With these in place, a leftover of Offset(40f, 0f) gives Offset.Zero as the claim and travels on. A diagonal leftover of Offset(12f, 30f) is split: the guard claims Offset(0f, 30f), and Offset(12f, 0f) stays available to ancestors. A purely vertical leftover is claimed in full, as it is now.

I put the clearing inside the lambdas rather than at the top of applyToScroll and applyToFling. An effect may do work of its own before it calls back, and the lambda is the last point before the content moves. Kotlin evaluates the left operand of the subtraction first, so the field is read after performScroll or performFling has finished and includes whatever was recorded in between. Clearing after the read instead would miss a fling that is cancelled midway, because the exception would skip the reset. When no effect is wrapped, neither field is read, so that branch needs no clearing.

One behaviour change needs care. A guard built for horizontally scrolling content without naming its orientation would stop absorbing that content's leftovers. Sheets scroll vertically in practice, so this is probably not a case today, but the places that construct the guard should be checked. The class comment also has to say that only one axis is claimed and that the effect receives amounts from the same call, and the comment on the two fields has to mention the clearing.

Tests should pin down the horizontal, vertical and diagonal leftovers for both scroll and fling, with each orientation. They should also check that content without any scroll range still claims nothing. For the hand-back, a fake effect that records the consumed value is enough: set blockedScroll beforehand, run a performScroll that never calls onPostScroll, and expect the full consumed amount. A matching case that calls onPostScroll inside performScroll should still see the leftover subtracted.

@@ -2,6 +2,7 @@
 
 import androidx.compose.foundation.OverscrollEffect
 import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.gestures.Orientation
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
@@ -14,21 +15,26 @@
  * effect and tracks the scroll and fling amounts left over after the content of
  * [scrollState] has scrolled.
  *
- *  - [onPostScroll] / [onPostFling]: record the leftover amount in [blockedScroll] /
- *    [blockedFling] and report it as consumed; nothing is recorded when the content
- *    cannot scroll in either direction.
+ *  - [onPostScroll] / [onPostFling]: record the leftover amount along [orientation] in
+ *    [blockedScroll] / [blockedFling] and report it as consumed; the other axis is left to
+ *    ancestors, and nothing is claimed when the content cannot scroll in either direction.
  *  - [applyToScroll] / [applyToFling]: forward to [overscroll] when present, handing
- *    the recorded amounts back to it as unconsumed.
+ *    the amounts recorded during that same call back to it as unconsumed.
+ *
+ * [orientation] is the axis that the content of [scrollState] scrolls along.
  *
  * [node] is the wrapped effect's [DelegatableNode], or an empty node when there is none.
  */
 class SheetScrollGuard(
 	val scrollState: ScrollState,
-	val overscroll: OverscrollEffect?
+	val overscroll: OverscrollEffect?,
+	val orientation: Orientation = Orientation.Vertical
 ) : OverscrollEffect, NestedScrollConnection {
 
 	/**
 	 * Only the latest post pass is kept; each onPostScroll or onPostFling call overwrites it.
+	 * Each is also cleared right before the content scrolls or flings on behalf of [overscroll],
+	 * so an amount from an earlier pass is never handed to the effect.
 	 */
 	var blockedScroll: Offset = Offset.Zero
 	var blockedFling: Velocity = Velocity.Zero
@@ -41,6 +47,8 @@
 	override suspend fun applyToFling(velocity: Velocity, performFling: suspend (Velocity) -> Velocity) {
 		// Without a wrapped effect, the fling runs unchanged and blockedFling is ignored.
 		overscroll?.applyToFling(velocity) { remaining ->
+			// Only what onPostFling records during this fling may be handed back.
+			blockedFling = Velocity.Zero
 			performFling(remaining) - blockedFling
 		} ?: performFling.invoke(velocity)
 	}
@@ -53,6 +61,8 @@
 		// E.g. with blockedScroll 30 and performScroll returning 50 consumed, the effect sees 20
 		// consumed and treats the other 30 as overscroll.
 		return overscroll?.applyToScroll(delta, source) { remaining ->
+			// Only what onPostScroll records during this scroll may be handed back.
+			blockedScroll = Offset.Zero
 			performScroll(remaining) - blockedScroll
 		} ?: performScroll(delta)
 	}
@@ -65,23 +75,34 @@
 		source: NestedScrollSource
 	): Offset {
 		// With nothing to scroll, nothing is claimed, so the leftover reaches ancestors instead of
-		// being absorbed here.
-		val scroll = if (!scrollState.canScrollForward && !scrollState.canScrollBackward) {
-			Offset.Zero
-		} else {
-			available
-		}
+		// being absorbed here. The same goes for the cross axis, e.g. from a row inside the sheet.
+		val scroll = if (canScroll) available.alongOrientation() else Offset.Zero
 		blockedScroll = scroll
 		return scroll
 	}
 
 	override suspend fun onPostFling(consumed: Velocity, available: Velocity): Velocity {
-		val fling = if (!scrollState.canScrollForward && !scrollState.canScrollBackward) {
-			Velocity.Zero
-		} else {
-			available
-		}
+		val fling = if (canScroll) available.alongOrientation() else Velocity.Zero
 		blockedFling = fling
 		return fling
 	}
+
+	private val canScroll: Boolean
+		get() = scrollState.canScrollForward || scrollState.canScrollBackward
+
+	/**
+	 * The part of this offset that lies on the scroll axis, with the cross axis set to zero.
+	 */
+	private fun Offset.alongOrientation(): Offset = when (orientation) {
+		Orientation.Vertical -> Offset(0f, y)
+		Orientation.Horizontal -> Offset(x, 0f)
+	}
+
+	/**
+	 * The part of this velocity that lies on the scroll axis, with the cross axis set to zero.
+	 */
+	private fun Velocity.alongOrientation(): Velocity = when (orientation) {
+		Orientation.Vertical -> Velocity(0f, y)
+		Orientation.Horizontal -> Velocity(x, 0f)
+	}
 }
